The pulse builder is written in a roundabout, Java-style way. The code for the scale-up step is repeated almost line for line for the scale-down step, and only the target scale and the start delay differ. The restart listener carries an empty repeat callback that has no job. Anyone who adjusts how a step is built has to do it twice and keep both copies in agreement. Please express the pulse in plain, idiomatic Kotlin, with each step described once. Timing, scale values, looping, cancelling and the signature of `createPulseAnimation` must stay exactly as they are.

The pulse consists of two animators inside one `AnimatorSet`. `createScaleUpAnimator` moves `View.SCALE_X` and `View.SCALE_Y` to `scaleFactor` after `startDelay`, and `createScaleDownAnimator` moves the same two properties back to `1.0f` with no delay. Both helpers build a pair of `PropertyValuesHolder` objects, pass them to `ObjectAnimator.ofPropertyValuesHolder` and set the duration. The real differences are one target value and one delay, but I have to compare two functions to find that out.

The rest of the awkwardness is of the same kind. Both helpers take the view as an ordinary first parameter, although `createPulseAnimation` already has a receiver that it can simply pass on. They call `setDuration` and `setStartDelay` where Kotlin offers property assignment. The listener implements `Animator.AnimatorListener` directly, so it must supply `onAnimationRepeat`, whose body is only a "Do nothing" comment. The order of the steps is given as `play(scaleUpAnimator).before(scaleDownAnimator)`, which is a general dependency builder used for a plain sequence of two.

I want one private extension, `View.createScaleAnimator`, that takes the target scale, the duration and a start delay defaulting to `0L`. Zero is the delay that a new `ObjectAnimator` already has, so assigning it explicitly for the scale-down step changes nothing. The two call sites then show exactly what distinguishes the steps: the first passes `scaleFactor` and `startDelay`, and the second passes `1.0f`. The comment explaining why the second step targets 1 rather than the previous scale has to move to that call, because the shared helper no longer knows which step it is building.

For the listener, `AnimatorListenerAdapter` is the platform's own answer to empty callbacks. It implements the same interface with empty bodies, so I can drop `onAnimationRepeat` and keep only the callbacks that do something. The adapter also implements the pause listener interface, but `addListener` registers it only as an `AnimatorListener`, so no extra callbacks arrive. For the ordering, `playSequentially(scaleUpAnimator, scaleDownAnimator)` sets up the same dependency between the two animators and says so in its name.

A more drastic simplification would be a single `ObjectAnimator` with an infinite repeat count in reverse mode, which would need no restart listener at all. I reject it because it would change the pulse. A start delay on a `ValueAnimator` applies before the first run and not before each repeat, so the pause between pulses would disappear. Reverse mode would also return the view to the scale it had at the start, whereas the present second step deliberately targets 1. The restarting set therefore stays.

Cancelling is the part I must not disturb. `onAnimationCancel` sets `isCanceled` to true and only then calls `set.end()`, and the comment there explains that the end callback which follows must see the flag so that it does not restart the set. I leave that order alone, along with the flag and its initial value. Only the base type of the listener and the empty callback below `onAnimationCancel` are affected.

As an example, take `scaleFactor` 1.2, `duration` 300 and `startDelay` 100. Under the present lines the first animator waits 100 ms and scales to 1.2 over 300 ms, then the second scales to 1 over another 300 ms, so one cycle lasts 700 ms. Under the new lines the first call gives an animator with target 1.2, duration 300 and delay 100, and the second gives target 1, duration 300 and delay 0. Run in sequence, they again take 700 ms. With `startDelay` 0 both steps have delay 0 before and after, and a cycle takes 600 ms.

Invalid input behaves the same too. A negative duration is still rejected by the platform's duration setter, because the property assignment compiles to that same call, and the duration is still assigned before the delay. Inside the helper I keep `also` with `it.duration = duration`, since the parameter and the property share a name and the explicit `it` makes clear which one is assigned. I also name the two holders so that they do not shadow the `scaleX` and `scaleY` properties of the `View` receiver.

A test should treat the returned `Animator` as an `AnimatorSet` and check that it has two child animations, both with the given duration, the first with the given start delay and the second with 0. It should also check that the view is at scale 1 when a cycle finishes, that another cycle then begins, and that no further cycle begins after `cancel()`. These checks hold for the present lines as well, so they show that the rewrite preserves behaviour. The signature of `createPulseAnimation` keeps its parameters and its `Animator` return type, so callers need no adjustment.

@@ -7,6 +7,7 @@
 package com.obtador.delivery.design.widget.extension.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -18,14 +19,16 @@
     duration: Long,
     startDelay: Long
 ): Animator {
-    val scaleUpAnimator = createScaleUpAnimator(this, scaleFactor, duration, startDelay)
-    val scaleDownAnimator = createScaleDownAnimator(this, duration)
+    val scaleUpAnimator = createScaleAnimator(scaleFactor, duration, startDelay)
+    // Targets 1 rather than the scale the view had before the pulse, so each cycle returns it to
+    // normal size.
+    val scaleDownAnimator = createScaleAnimator(1.0f, duration)
 
     return AnimatorSet().also { set ->
-        set.play(scaleUpAnimator).before(scaleDownAnimator)
+        set.playSequentially(scaleUpAnimator, scaleDownAnimator)
 
         // Restarts the set after each run until it gets cancelled
-        set.addListener(object : Animator.AnimatorListener {
+        set.addListener(object : AnimatorListenerAdapter() {
             // Reset on each start, so a set that was cancelled and later started again keeps
             // looping.
             var isCanceled = false
@@ -46,37 +49,20 @@
                 isCanceled = true
                 set.end()
             }
-
-            override fun onAnimationRepeat(animator: Animator) {
-                // Do nothing
-            }
         })
     }
 }
 
-private fun createScaleUpAnimator(
+private fun View.createScaleAnimator(
+    targetScale: Float,
+    duration: Long,
+    startDelay: Long = 0L
+): Animator {
+    val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale)
+    val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale)
 
-    view: View,
-    scaleFactor: Float,
-    duration: Long,
-    startDelay: Long
-): Animator {
-    val scaleUpX = PropertyValuesHolder.ofFloat(View.SCALE_X, scaleFactor)
-    val scaleUpY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleFactor)
-
-    return ObjectAnimator.ofPropertyValuesHolder(view, scaleUpX, scaleUpY).also {
-        it.setDuration(duration)
-        it.setStartDelay(startDelay)
+    return ObjectAnimator.ofPropertyValuesHolder(this, scaleXHolder, scaleYHolder).also {
+        it.duration = duration
+        it.startDelay = startDelay
     }
 }
-
-private fun createScaleDownAnimator(view: View, duration: Long): Animator {
-    // Targets 1 rather than the scale the view had before the pulse, so each cycle returns it to
-    // normal size.
-    val scaleDownX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f)
-    val scaleDownY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f)
-
-    return ObjectAnimator.ofPropertyValuesHolder(view, scaleDownX, scaleDownY).also {
-        it.setDuration(duration)
-    }
-}
